A comment that someone is still typing in the photo report comment view is easily lost. When the host applies the stored comment again, or switches editing off and on, the view falls back to what is stored, and a half-written text is wiped or hidden.

Hosts should be able to ask the view to keep unsaved input through such refreshes and through a read-only phase, until the stored comment matches it. They also need a way to throw that input away and return to the stored comment. Hosts that ask for nothing must see today's behaviour.

The view holds two texts: the stored comment in `tvComment` and whatever the user is typing in `etCommentInput`. `updateCommentText` looks only at the first one. It writes the new text to `tvComment` and then chooses between two outcomes: an empty input when the text is blank and the view is editable, or `showCommentText()` in every other case. Nothing in that choice asks whether the input holds something the user has not saved yet.

Two ordinary sequences lose work because of this. With no stored comment, the user types "Broken shelf" and the host calls `setCommentText(null)` as part of a refresh. The condition is true, `showEmptyCommentInput` runs, and `setText(null)` deletes the text. With a stored comment "Clean", the user taps it, extends it to "Clean, but wet", and the host applies "Clean" again. The condition is false, so the view goes back to the stored text in the middle of the edit. `setEditable` has the same effect, because it reapplies the displayed comment.

Comparing the input with the stored comment is not enough to recognise unsaved work. Suppose the user opens "Clean" and types nothing, and then the host delivers "Dirty". The input differs from the stored comment, yet there is nothing to protect, and the user should see "Dirty". So I need to remember the text from which the input started. I keep it in `draftBaseComment`, which is set to the copied comment in `switchToCommentInput` and to an empty string in `showEmptyCommentInput`. It is null when no edit is in progress.

The input then counts as a draft when it differs both from that starting text and from the comment now stored. The second comparison is what ends a draft after a successful save: once the host applies "Clean, but wet" as the stored comment, the two are equal and the normal text view comes back. When no draft is being kept, `draftBaseComment` goes back to null. Without that reset, the old input left behind a finished edit would pass for a new draft on the next refresh.

I make this opt-in through `setKeepCommentDraft`, with the flag off by default. Two screen layouts, the task category one and the author check one, hold this view, and either may rely on `setCommentText` always showing the stored comment. With the flag off, `keepDraft` is always false, and the remaining two branches are the same choice as today. An alternative would be for each host to read the input and put it back after a refresh, but that would spread knowledge of the view's internals and lose the cursor position.

With the flag on, the first sequence changes as follows. The base is "", the input is "Broken shelf" and the stored comment is blank, so the draft is kept and `showCommentInput()` runs without touching the input's text or its focus. In the second sequence the base is "Clean", the input is "Clean, but wet" and the stored comment is "Clean", so the input stays open as well. In the untouched case the base and the input are both "Clean", no draft exists, and "Dirty" is shown.

Read-only mode needs its own care. A draft must not appear while editing is off, so the first branch also requires `isEditable`, and the view shows the stored comment instead. The base is not reset in that phase, because `keepDraft` is computed without regard to the editable flag. When `setEditable(true)` follows, the same comparison finds the draft again and opens the input with the typed text in it.

Keeping drafts also creates a need to get rid of them. A host that moves the view to a different comment, or offers a cancel action, must be able to drop the input, otherwise the old draft would cover the new comment. `discardCommentDraft` clears the base and the input and then reapplies the displayed comment. I empty the input rather than only hiding it, because saving probably reads that field directly, and a discarded text should not be saved later. It works with the flag off too, where it is simply a cancel.

The comparison is exact, with no trimming. If a host stores a normalised version, for example "Clean" for an input of "Clean ", the draft stays open until the host calls `discardCommentDraft`. I accept that, since guessing which differences matter could silently drop real input. A cleared input also counts as a draft when the stored comment is "Clean", because the user may be about to type a replacement.

Tests should pin down both sequences with the flag on and off, the untouched input that gives way to "Dirty", and the draft that returns after `setEditable(false)` and `setEditable(true)`. They should also cover a finished edit: after "Clean, but wet" is stored, a later "Dry" must be displayed, which fails if the base is not reset. Finally, after `discardCommentDraft` the input should be empty and the stored comment should be back.

@@ -47,6 +47,17 @@
     private var titleHintState = TitleHintState.Empty
     private var isEditable = true
 
+    /**
+     * Off by default, so applying a comment always replaces what is being typed.
+     */
+    private var keepsCommentDraft = false
+
+    /**
+     * The text the input started from in the current edit, or null when no edit is in progress.
+     * Input that still equals it has not been changed by the user.
+     */
+    private var draftBaseComment: String? = null
+
     init {
         binding.tvComment.setOnClickListener {
             switchToCommentInput()
@@ -66,6 +77,7 @@
 
         val commentInput = binding.etCommentInput
         val comment = getCommentText().orEmpty()
+        draftBaseComment = comment
 
         commentInput.apply {
             setText(comment)
@@ -98,19 +110,35 @@
     private fun updateCommentText(text: String?) {
         binding.tvComment.text = text
 
-        // Blank text in editable mode shows an empty, unfocused input. Otherwise the text view is
-        // shown, and it hides itself when blank, so a blank read-only comment shows neither view.
-        if (text.isNullOrBlank() && isEditable) {
-            showEmptyCommentInput()
-        } else {
-            showCommentText()
-        }
+        val keepDraft = keepsCommentDraft && hasUnsavedInput()
+        if (!keepDraft) {
+            // The edit is over, so text left in the input must not pass for a draft later.
+            draftBaseComment = null
+        }
+
+        // A kept draft stays in the input as it is, but is shown only in editable mode. Without
+        // one, blank text in editable mode shows an empty, unfocused input. Otherwise the text
+        // view is shown, and it hides itself when blank, so a blank read-only comment shows
+        // neither view.
+        when {
+            keepDraft && isEditable -> showCommentInput()
+            text.isNullOrBlank() && isEditable -> showEmptyCommentInput()
+            else -> showCommentText()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val baseComment = draftBaseComment ?: return false
+        val input = binding.etCommentInput.text?.toString().orEmpty()
+        // Input equal to the stored comment has been saved and is no longer a draft.
+        return input != baseComment && input != getCommentText().orEmpty()
     }
 
     private fun showEmptyCommentInput() {
+        draftBaseComment = ""
         showCommentInput()
         binding.etCommentInput.apply {
-            // Any draft still in the input is discarded here.
+            // Any text still in the input is discarded here; a kept draft never gets this far.
             setText(null)
             clearFocus()
         }
@@ -147,6 +175,23 @@
         updateComment(text)
     }
 
+    /**
+     * When enabled, unsaved input survives setCommentText and setEditable until the stored comment
+     * equals it. Call discardCommentDraft before showing a different comment in this view.
+     */
+    fun setKeepCommentDraft(isEnabled: Boolean) {
+        keepsCommentDraft = isEnabled
+    }
+
+    /**
+     * Empties the input and goes back to the stored comment.
+     */
+    fun discardCommentDraft() {
+        draftBaseComment = null
+        binding.etCommentInput.setText(null)
+        updateComment(getCommentText())
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -168,7 +213,8 @@
         this.isEditable = isEditable
         binding.tvComment.isClickable = isEditable
         // Only the displayed text is applied again, so the view switches to match the new mode;
-        // text still being typed in the input is not copied over.
+        // text still being typed in the input is not copied over. With setKeepCommentDraft(true)
+        // it waits in the input and is shown again once editing is allowed.
         updateComment(getCommentText())
     }
 
